The two image attributes, imageUrl and assetImage, each build their own Glide request, with the same centre-crop, dontAnimate and cross-fade settings written out twice. A change to how images appear has to be made in both places, and missing one would make the two attributes look different. The early-return checks in imageUrl are also a chain of branches that all do the same thing. Please have the display settings stated once and make the checks easy to read. Nothing should change for layouts: same attributes, same images, and the same cases where the view is left alone.

loadImageUrl and loadAssetImage do the same job once they know what to load. Each creates a RequestOptions with centerCrop and dontAnimate, creates a DrawableTransitionOptions with crossFade, starts Glide from the view's context, and applies both before calling into on the view. The only real difference is the model: one passes on the object it was given, the other a string built from android_asset and the asset path. The settings agree today only because both copies happen to match.

That is the weakness I want to remove. Centre-crop with a cross-fade is a decision about how this app shows images, and it ought to have one home. If someone lengthens the fade or changes the crop in one method, nothing in the other signals that it needs the same treatment, and the mismatch only shows up on screen.

The second awkwardness is the guard in loadImageUrl. It is an if with two else-if branches, and every branch simply returns. The last condition calls imageView.getContext() twice and casts inline, which makes it the longest line of the chain. There are really two questions here: is there a model to load, and is the host Activity still alive. I would rather the method asked those two questions in a single condition, with each answered by a small private method named for it.

So I put the request into a private loadCropped that takes the view and an Object model, and both adapters finish by calling it. Having loadAssetImage call loadImageUrl with the finished string would be shorter, but it would also bring the destroyed-Activity check to assetImage, which has no such check now. That is a change of behaviour, however sensible it may look, and it doesn't belong in a tidy-up. Keeping the guard in loadImageUrl and out of the shared method leaves each attribute with exactly the checks it has. I also considered holding the options in static constants, but RequestOptions is a mutable builder, and building it per call is what both methods already do.

With an Integer of -1 as imageUrl, the present code fails the null test, matches the second branch and returns, so Glide is never touched. In the new code isMissing finds the model non-null, sees an Integer equal to -1 and gives true, so the method returns before isHostDestroyed is even consulted. The order of the tests is therefore kept: null first, then -1, then the context. An Integer other than -1, say 7, passes both tests on a live Activity and reaches Glide as the same object.

With icons/rain.png as assetPath, the present code loads file:///android_asset/icons/rain.png, and the new code builds the same string and hands it to loadCropped. A null assetPath still concatenates to a path ending in null, as it does today; I leave that alone for the same reason as the missing guard.

One detail deserves care. loadAssetImage currently resolves to Glide's load overload for String, while the shared method takes an Object and so uses the general one. Glide picks its loader from the runtime class of the model, so a String should be treated the same by either route, and imageUrl already relies on the general overload for whatever it receives. It is still worth confirming against the Glide version in the build.

Around this, little has to move. The host check takes a Context, so that import is needed. The remark about the untyped model belongs with the load call, so it goes to the shared method, and the opening comment should say that the two attributes share one setup. The public adapter methods keep their names, parameters and annotations, because generated binding classes call into this class directly; HourlyItemBindingImpl, for one, calls setViewVisibleGone, which stays as it is. The new methods are private and carry no BindingAdapter annotation, so data binding doesn't treat them as attributes.

A test should pin the cases that leave the view alone: null, -1 and a destroyed Activity must each leave an already set drawable in place for imageUrl. It should also check that a view whose context is not an Activity still loads, since isHostDestroyed gives false there just as the instanceof test does now. For assetImage, a check that a bundled picture arrives in the view, cropped the same way as one loaded through imageUrl, would cover both the overload question and the shared settings.

@@ -1,12 +1,13 @@
 /*
- * Data binding adapters usable from any layout. The two image attributes load through Glide with
- * centre-crop and a cross-fade, and two boolean attributes drive a view's selection and
+ * Data binding adapters usable from any layout. The two image attributes share one Glide setup,
+ * with centre-crop and a cross-fade, and two boolean attributes drive a view's selection and
  * visibility. Because the methods are static, data binding can call them without a
  * DataBindingComponent, unlike the fragment-scoped adapters in FragmentBindingAdapters.
  */
 package com.quaronia.accurate.weather.binding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,33 +34,15 @@
     public static void loadImageUrl(ImageView imageView, Object imageUrl) {
         // Null, an Integer of -1 and a destroyed host Activity each return early, so the view
         // keeps whatever drawable it already shows.
-        if (imageUrl == null) {
-            return;
-        } else if (imageUrl instanceof Integer && (Integer) imageUrl == -1) {
-            return;
-        } else if (imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
+        if (isMissing(imageUrl) || isHostDestroyed(imageView.getContext())) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .dontAnimate();
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
-        // The model is passed to Glide untyped, so any model type Glide accepts reaches it
-        // unchanged.
-        Glide.with(imageView.getContext()).load(imageUrl).transition(transitionOptions).apply(options).into(imageView);
+        loadCropped(imageView, imageUrl);
     }
 
     @BindingAdapter(value = {"assetImage"})
     public static void loadAssetImage(ImageView imageView, String assetPath) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .dontAnimate();
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
-        Glide.with(imageView.getContext())
-                .load("file:///android_asset/" + assetPath)
-                .transition(transitionOptions)
-                .apply(options)
-                .into(imageView);
+        loadCropped(imageView, "file:///android_asset/" + assetPath);
     }
 
     @BindingAdapter({"selected"})
@@ -73,4 +56,26 @@
     public static void setViewVisibleGone(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isMissing(Object model) {
+        return model == null || (model instanceof Integer && (Integer) model == -1);
+    }
+
+    private static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    // Shared by both image attributes. The model is passed to Glide untyped, so any model type
+    // Glide accepts reaches it unchanged.
+    private static void loadCropped(ImageView imageView, Object model) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .dontAnimate();
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
+        Glide.with(imageView.getContext())
+                .load(model)
+                .transition(transitionOptions)
+                .apply(options)
+                .into(imageView);
+    }
 }
